On the manual measurement screen, every tap on the confirm button stores a fresh measurement record and uploads it, even when the rulers have not moved since the last tap. The screen only closes once an upload succeeds, so an impatient double tap or a retry after a failed upload leaves the user with several identical records in their history.

Confirming again with the same readings should send the measurement that is already stored, without creating another one. Changed readings should still produce a new record. Each stored record should be announced to the rest of the app at most once.

Today save has no memory of what it did before. Each call reads all the rulers, puts the values into parts, asks buildBustInfo for a new BustInfo, hands it to GreenDaoManager.saveBust and uploads it. The local write happens before the upload, which is sensible, because the measurement then survives a failed request.

The trouble is that the only thing here that ends the screen is onUserOperatingSuccess. Until that reply arrives the confirm button still works, and if the upload fails the user stays where they are, with a record already on disk. The natural reaction is to tap again, and that tap goes through the whole path once more. How buildBustInfo chooses the data id is something I still have to check, but since it is called afresh each time, the second object is probably a separate record and not a replacement for the first.

Take one ruler whose parsed value is 8890. Under the present lines the first tap stores and uploads a record with 8890, and a second tap with the ruler untouched builds, stores and uploads another one with 8890. Under the new lines the first tap does the same as before and also keeps the array holding 8890 beside savedBust. The second tap reads 8890 again, finds the arrays equal and uploads savedBust as it stands, so saveBust runs once. If the user first moves the ruler so that it parses to 8950, the arrays differ and a new record is stored and uploaded, which is right because it is a different measurement.

Disabling the confirm button during the upload looks simpler, but it needs a dependable sign of failure to enable it again. The callback I am working with reports success only, and a button left disabled would take away the retry that a failed upload needs. It would also do nothing about the retry itself, which would still store a second record. Comparing readings handles the double tap and the retry in the same way, and the user can always try again.

I compare the ints that parseMeasureValue returns and not the raw currentValue of each ruler. Those ints are what goes into the parts, so two readings that parse to the same numbers would give the same measurement. Arrays.equals also covers a differing number of parts, since arrays of unequal length are never equal.

There is a smaller flaw in the same place. save assigns the result of buildBustInfo straight to savedBust, so a null result wipes out the reference to a record whose upload may still be running, and the reply would then post no event 778 for it. I build into a local variable and replace savedBust only once the new record has been stored. A null result still means that nothing is stored or uploaded, and the earlier record stays available for its reply.

Sending the same record twice means that two successful replies can arrive for it. The callback posts event 778 whenever savedBust is set, so a listener could be told about one data id twice. A flag that is cleared when a new record is stored and set when the event goes out prevents that. I prefer it to setting savedBust to null after posting, because a late tap while the activity is finishing would then find no stored record and create a duplicate after all. The activity is still asked to finish on every reply, as now. I expect the server to accept a repeated upload of one data id, but that has to be confirmed.

Tests should pin down that two saves with equal readings call saveBust once and uploadBustData twice with the same object, and that a moved ruler gives a second stored record. They should also check that a null from buildBustInfo after a good save leaves the event for the first record intact, and that two success replies for one record post a single event. The fragment's name and its setup are untouched, so the component that injects it needs no change.

@@ -2,8 +2,9 @@
  * initData builds one title and one RulerView for each RulerPartInfo in the account's ruler type
  * and seeds each ruler from the newest bust record. It keeps parts and rulers in step by index.
  * save reads every ruler, writes the values into the parts, builds a BustInfo, stores it and asks
- * the presenter to upload it. onUserOperatingSuccess, the upload reply, posts event 778 with the
- * record's data id and closes the host activity.
+ * the presenter to upload it. Saving again with the same readings only uploads the stored record
+ * again. onUserOperatingSuccess, the upload reply, posts event 778 with the record's data id, once
+ * per record, and closes the host activity.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.ruler;
 
@@ -37,6 +38,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import api.ActivityView;
@@ -57,7 +59,13 @@
     private final List<PartValue> parts = new ArrayList<>();
     private final List<RulerView> rulers = new ArrayList<>();
     private AccountInfo account;
+    /**
+     * The record stored last, the ruler readings it was built from, and whether event 778 has
+     * already been posted for it.
+     */
     private BustInfo savedBust;
+    private int[] savedValues;
+    private boolean savedBustPosted;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -115,31 +123,44 @@
         tvConfirm.setOnClickListener(v -> save());
     }
 
-    /** 把每把尺子的当前值记到部位上，存成一条围度记录并上传 */
+    /** 把每把尺子的当前值记到部位上，存成一条围度记录并上传；读数没变时只重传已存的那条 */
     private void save() {
         int unit = account.getRuler_unit();
+        int[] values = new int[parts.size()];
         for (int i = 0; i < parts.size(); i++) {
             // Each ruler's currentValue passes through text into parseMeasureValue with the unit,
             // and the resulting int is stored as both the current value and the value.
             int value = RulerUtils.parseMeasureValue(String.valueOf(rulers.get(i).currentValue), unit);
             parts.get(i).setCurrentValue(value);
             parts.get(i).setValue(value);
+            values[i] = value;
         }
-        // When buildBustInfo returns null, nothing is saved or uploaded.
-        savedBust = RulerUtils.buildBustInfo(account, "", new int[]{1, 2}, 0, parts);
-        if (savedBust == null) {
+        // The screen stays open until an upload succeeds, so the user can confirm again. With the
+        // same readings the measurement is already stored and only has to be sent again.
+        if (savedBust != null && Arrays.equals(values, savedValues)) {
+            ((UserPresenter) presenter).uploadBustData(savedBust);
+            return;
+        }
+        // When buildBustInfo returns null, nothing is saved or uploaded, and savedBust keeps the
+        // earlier record, whose upload may still be running.
+        BustInfo bust = RulerUtils.buildBustInfo(account, "", new int[]{1, 2}, 0, parts);
+        if (bust == null) {
             return;
         }
         // The record is stored locally before the upload, so it exists even if the upload fails.
-        GreenDaoManager.saveBust(savedBust);
+        GreenDaoManager.saveBust(bust);
+        savedBust = bust;
+        savedValues = values;
+        savedBustPosted = false;
         ((UserPresenter) presenter).uploadBustData(savedBust);
     }
 
     @Override
     public void onUserOperatingSuccess(UserOperatingResponse body, int what) {
         // save sets savedBust before the upload, so its data id goes with event 778; the host
-        // activity then closes.
-        if (savedBust != null) {
+        // activity then closes. A record sent twice can get two replies, but only the first posts.
+        if (savedBust != null && !savedBustPosted) {
+            savedBustPosted = true;
             EventBus.getDefault().post(new WeightListItem(778, savedBust.getData_id()));
         }
         if (getHostActivity() != null) {
